A user with several vehicles can only look up LorriNia bills one plate at a time, because the service's bill lookup takes a single plate number. Screens that cover all plates must combine the calls themselves and remember which bills belong to which plate. Please offer one lookup for several plates in a city that keeps each plate's bills separate and fails if any plate cannot be checked. Existing lookups and implementations should keep working unchanged.

Today getLorriNiaBills takes one city and one plateNumber and emits a List of LorriNiaBill. The emitted list does not carry the plate number that was asked for, so that association exists only in the code that made the call. A caller with two plates has to subscribe twice, join the results and keep track of which list came from which plate. That joining belongs next to the lookup itself, so that every caller gets the same answer to the awkward questions, such as a repeated plate or a failed request.

I return a Map from plate number to bills instead of one flat list. A flat list would be simpler to display, but payLorriNiaBill needs a single plateNumber along with the bill ids, so a caller who receives a merged list could not safely go on to payment. A plate with nothing due stays in the map with an empty list, which lets a screen tell "checked, nothing owed" apart from "not asked for". I give the method its own name and do not overload getLorriNiaBills, so the existing signature stays as it is and references to it stay unambiguous.

The neighbouring members are abstract, but this one gets a body, because it can be expressed entirely through getLorriNiaBills. Another abstract member would force every implementation to change for no benefit. The implementation is probably written in Kotlin and simply inherits the body; if a Java class implements the interface, it still has to be checked that it compiles. The body needs Observable, which comes from the same io.reactivex package as Completable and Single, so one import is enough.

Take the plates "AAA-1111", "BBB-2222" and "AAA-1111" again, where the first has two bills and the second has none. With getLorriNiaBills alone, the caller makes three calls and holds lists of size 2, 0 and 2, so a careless merge shows the first plate's bills twice. With the new method, distinct reduces the input to two plates, two lookups run, and the result has the key "AAA-1111" with two bills and the key "BBB-2222" with an empty list, in that order. An empty input emits an empty map and makes no lookup at all.

Failure is the case I weigh most. If the lookup for "BBB-2222" fails, the whole Single fails with that error. Leaving the plate out would be friendlier at first sight, but the user could take the missing bills to mean that nothing is owed. I use concatMap so that lookups run one after another and an error stops the remaining ones; the price is that many plates take longer than parallel requests would. Tests should pin down the key order, the single lookup for a repeated plate, the empty list for a plate without bills, the empty input, and the error from a later plate reaching the subscriber.

@@ -54,6 +54,7 @@
 import com.cylemex.autopass.domain.model.refueling.SelfServiceRefuelingRequest
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Date
@@ -366,6 +367,31 @@
     fun getLastSyncTime(): Long
 
     fun getLorriNiaBills(city: String, plateNumber: String): Single<List<LorriNiaBill>>
+
+    /**
+     * Looks up the bills of several plates in one city and keeps them apart by plate number, since
+     * payLorriNiaBill takes the bills of one plate at a time.
+     *
+     * The map follows the order of plateNumbers. A plate given twice is looked up once, and a plate
+     * without bills is present with an empty list. An empty plateNumbers emits an empty map.
+     *
+     * The plates are looked up one after another. If one lookup fails, the Single fails with that
+     * error and the remaining plates are not looked up, so a caller never mistakes an unchecked
+     * plate for one without bills.
+     */
+    fun getLorriNiaBillsByPlate(
+        city: String,
+        plateNumbers: List<String>
+    ): Single<Map<String, List<LorriNiaBill>>> {
+        return Observable.fromIterable(plateNumbers.distinct())
+            .concatMap { plateNumber ->
+                getLorriNiaBills(city, plateNumber)
+                    .map { bills -> plateNumber to bills }
+                    .toObservable()
+            }
+            .toList()
+            .map { billsByPlate -> billsByPlate.toMap() }
+    }
 
     fun getLorriNiaOrders(dateString: String, page: Int): Single<List<LorriNiaOrder>>
 
